The position constraint helpers can only ask about one action at a time. A caller that needs positions able to perform several actions on the same object type, such as both viewing and approving, cannot safely combine the single-action results, because every result describes the same capability assignment. I want the position class object implementation to answer "who can do all of these actions" for a point, over an area and somewhere under an area. An empty set of actions must be refused, not treated as matching everyone. Single-action lookups must keep producing the constraints they produce today.

The helpers that find positions by capability all take one Do. getConstraintsForPositionsWhoCanAt creates a mapping variable named "dpm" and an assignment variable named "rca", then ties the position's role, the object type's pointer tag and the action to that assignment. The two area helpers call it and append either the points over the area or the points intersecting it.

The gap shows as soon as someone needs two actions. The natural attempt is to call a helper twice and join the lists with a logical and. Both lists then speak about a variable called "rca", and one says its actionCd equals the first action while the other says it equals the second. Query variables are probably identified by name when the query is built, so this asks for a single assignment row carrying two action codes at once, and no row can satisfy that.

Running two queries and intersecting the results in memory would avoid the clash, but it gives up what these helpers are for, which is handing back constraints that the caller can put into a larger query. The right shape is one list in which each action has its own assignment variable, while the position, the mapping and the point are shared.

Sharing the mapping is deliberate. The capability constraints tie an assignment to pos.role, not to the point, so the role either holds a capability or it does not. Where the position sits is a separate fact, expressed once through "dpm" and "dp". Repeating the mapping for each action would add joins without adding meaning.

I considered making the existing names unique on every call, with a counter behind them. That would let callers combine lists freely, but it would change the variables in every list produced today, and some caller may well rely on those names. It would also leave the caller to notice that the two points should be the same. Taking the actions together is more direct and leaves the single-action lists alone.

So the shared work moves into getConstraintsForPositionsWhoCanAllAt, which takes a Collection of Do. On top of it sit getConstraintsForPositionsWhoCanAll for points over the area and getConstraintsForPositionsWhoCanAllSomewhereUnder for intersecting points. The three single-action methods keep their signatures and pass a singleton list to their counterparts, so what it means to hold a capability is still written down in one place only.

The order of the list matters to me, because it may reach the generated query text. Today, for an action A and an object type whose tag is T, the list is: pos.role equals rca.role, pos.occupantClass equals User.object, rca.businessObjectNm equals T, rca.actionCd equals A, dpm.owner equals pos, dpm.dimensionalPoint equals dp. The occupant constraint sits between the role and the tag. I therefore emit all the role constraints first, then the occupant, then the tag and action pairs. With one action that gives exactly the same six constraints in the same order.

With actions A and B, joining two of today's lists gives twelve constraints, among them rca.actionCd equals A and rca.actionCd equals B. The new list has nine: two role constraints for "rca" and "rca2", one occupant constraint, a tag and an action for each of the two variables, and the two mapping constraints. Now "rca" carries A and "rca2" carries B, so two different rows can satisfy them for the same role.

The first variable must stay "rca", since that is the name the single-action lists use now. Later ones are numbered from 2, which reads naturally and keeps them distinct within the list. A LinkedHashMap from action to variable keeps the caller's order, so the same input always yields the same names, and it keeps each variable paired with its action for the second loop.

The map also settles repeated actions. If a caller passes A twice, the second occurrence finds its key already present and the result is the ordinary six-constraint list, with no redundant join. This depends on Do having sensible equality. If two equal-looking actions compared as different, the only cost would be a second variable that the same assignment row can satisfy, so the meaning would still be right. A null action also behaves as before, because both the singleton list and the map accept it and it reaches Query.equalTo as it does now.

An empty collection needs a decision. Without a check, both loops would do nothing and what remained would be the occupant and mapping constraints, which accept every user position at the point regardless of its role. That is logically defensible for "all of nothing", but it is a bad surprise in a capability lookup, where an empty set is most likely a mistake in the caller. I throw IllegalArgumentException before building anything. The single-action methods can never reach it, since they always pass one element.

The limits are worth stating. All the actions apply to one object type, since the tag constraint uses the same objectType for each. Asking for one action on issues and another on test plans remains a different question. There is also no "any of these actions" variant: that would need a disjunction and has its own choices about how the variables are scoped, so I leave it out.

The program holds its shared class object in a field typed as Position.ClassObject, created from ClassObjectImpl. The new methods are public on ClassObjectImpl, so code holding that type can use them, but code going through the interface will need them declared there as a separate step. I keep to the behaviour class here, and since the existing signatures stay as they are, nothing that compiles against it today is affected.

Tests should pin the single-action list first: six constraints, in the order above, with variables named "rca", "dpm" and "dp". Next come two actions, checking for nine constraints and two distinct assignment variables, then a repeated action giving six again, and an empty collection throwing. Against real data, a role holding only A must not match a request for A and B, while a role holding both must. The over-area and intersecting forms should each be run once, to confirm that they narrow "dp" with the right area constraints. The header comment also needs to describe one assignment per action, or it would mislead the next reader.

@@ -1,14 +1,20 @@
 /*
  * Position behaviour, mostly as helpers that build query constraints for finding positions by
  * dimensional area, role capability and occupant type. The helpers build constraint lists over
- * query variables: the position, a role capability assignment "rca", a dimensional point mapping
- * "dpm" and a point "dp". An area's own constraints then narrow "dp". The objectsUnder and
+ * query variables: the position, one role capability assignment for each action asked about
+ * ("rca", then "rca2" and so on), a dimensional point mapping "dpm" and a point "dp". An area's
+ * own constraints then narrow "dp". The objectsUnder and
  * objectsIntersecting overloads add constraints from the base class to a caller's PositionQuery
  * and run it in the given session. getSecurityConstraints reshapes the base security filter so the
  * occupant of a position also matches. The instance side tells whether a position's occupant is a
  * user from its occupant handle.
  */
 package com.ralnoro.oprisk.server.behavior;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.objects.BusinessObject;
@@ -87,12 +93,24 @@
          * @return Returns constraints that meet the specified conditions.
          */
         public QueryConstraint.List getConstraintsForPositionsWhoCan(Do action, BusinessObject.ClassObject objectType, DimensionalArea area, PositionQueryVariable pos, PersistenceSession s) throws OpRiskException {
+          return getConstraintsForPositionsWhoCanAll(Collections.singletonList(action), objectType, area, pos, s);
+        }
+        
+        /**
+         * Generate query constraints for use in retrieving positions who can
+         * execute every one of the given actions against those business objects.
+         * 
+         * @param actions The actions being requested; there must be at least one.
+         * @param objectType The object type for which the user should be allowed to perform all the given actions.
+         * @return Returns constraints that meet the specified conditions.
+         */
+        public QueryConstraint.List getConstraintsForPositionsWhoCanAll(Collection<Do> actions, BusinessObject.ClassObject objectType, DimensionalArea area, PositionQueryVariable pos, PersistenceSession s) throws OpRiskException {
           // The capability constraints and the area constraints both use this one point variable,
           // so the query ties the position's mapped point to a point over the area.
           DimensionalPointQueryVariable dp = new DimensionalPointQueryVariable("dp");
-          QueryConstraint.List constraints = getConstraintsForPositionsWhoCanAt(action, objectType, dp, pos);
-          // The list returned by getConstraintsForPositionsWhoCanAt is built fresh on each call,
-          // so appending the area constraints here changes no shared list.
+          QueryConstraint.List constraints = getConstraintsForPositionsWhoCanAllAt(actions, objectType, dp, pos);
+          // The list returned by getConstraintsForPositionsWhoCanAllAt is built fresh on each
+          // call, so appending the area constraints here changes no shared list.
           constraints.addAll(area.getConstraintsForPointsOverAnyOf(dp, s));
           
           return constraints;
@@ -131,10 +149,22 @@
          * @return Returns constraints that meet the specified conditions.
          */
         public QueryConstraint.List getConstraintsForPositionsWhoCanSomewhereUnder(Do action, BusinessObject.ClassObject objectType, DimensionalArea area, PositionQueryVariable pos, PersistenceSession s) throws OpRiskException {
-          // Differs from getConstraintsForPositionsWhoCan only in the area step: "dp" must be a
+          return getConstraintsForPositionsWhoCanAllSomewhereUnder(Collections.singletonList(action), objectType, area, pos, s);
+        }
+        
+        /**
+         * Generate query constraints for use in retrieving positions who can
+         * execute every one of the given actions at a point intersecting the area.
+         * 
+         * @param actions The actions being requested; there must be at least one.
+         * @param objectType The object type for which the user should be allowed to perform all the given actions.
+         * @return Returns constraints that meet the specified conditions.
+         */
+        public QueryConstraint.List getConstraintsForPositionsWhoCanAllSomewhereUnder(Collection<Do> actions, BusinessObject.ClassObject objectType, DimensionalArea area, PositionQueryVariable pos, PersistenceSession s) throws OpRiskException {
+          // Differs from getConstraintsForPositionsWhoCanAll only in the area step: "dp" must be a
           // point that intersects the area, not one over it.
           DimensionalPointQueryVariable dp = new DimensionalPointQueryVariable("dp");
-          QueryConstraint.List constraints = getConstraintsForPositionsWhoCanAt(action, objectType, dp, pos);
+          QueryConstraint.List constraints = getConstraintsForPositionsWhoCanAllAt(actions, objectType, dp, pos);
           
           constraints.addAll(area.getConstraintsForIntersectingPoints(dp, s));
           
@@ -142,23 +172,52 @@
         }
         
         /**
-         * Builds the constraints that both action overloads share. The position's role must have a
-         * capability assignment for this object type's pointer tag and this action. The position
-         * must be occupied by a User and mapped to the point "dp" that the caller passes in. The
-         * caller adds whatever limits "dp", and it gets back a new list it may extend.
+         * The single-action form of getConstraintsForPositionsWhoCanAllAt. The caller adds
+         * whatever limits "dp", and it gets back a new list it may extend.
          */
         public QueryConstraint.List getConstraintsForPositionsWhoCanAt(Do action, BusinessObject.ClassObject objectType, DimensionalPointQueryVariable dp, PositionQueryVariable pos) throws OpRiskException {
+          return getConstraintsForPositionsWhoCanAllAt(Collections.singletonList(action), objectType, dp, pos);
+        }
+        
+        /**
+         * Builds the constraints that all the action helpers share. The position's role must have
+         * a capability assignment for this object type's pointer tag and each of the actions. The
+         * position must be occupied by a User and mapped to the point "dp" that the caller passes
+         * in. The caller adds whatever limits "dp", and it gets back a new list it may extend.
+         * 
+         * @throws IllegalArgumentException if there are no actions, since the remaining constraints
+         *         would admit positions whatever their role can do.
+         */
+        public QueryConstraint.List getConstraintsForPositionsWhoCanAllAt(Collection<Do> actions, BusinessObject.ClassObject objectType, DimensionalPointQueryVariable dp, PositionQueryVariable pos) throws OpRiskException {
+          if (actions.isEmpty()) {
+            throw new IllegalArgumentException("At least one action is required");
+          }
+          
+          // One assignment row holds one action, so each distinct action needs a variable of its
+          // own. The first is always "rca"; the following ones are "rca2", "rca3" and so on.
+          Map<Do, RoleCapabilityAssignmentQueryVariable> rcas = new LinkedHashMap<Do, RoleCapabilityAssignmentQueryVariable>();
+          for (Do action : actions) {
+            if (!rcas.containsKey(action)) {
+              String name = rcas.isEmpty() ? "rca" : "rca" + (rcas.size() + 1);
+              rcas.put(action, new RoleCapabilityAssignmentQueryVariable(name));
+            }
+          }
+          
           DimensionalPointMappingQueryVariable dpm = new DimensionalPointMappingQueryVariable("dpm");
-          RoleCapabilityAssignmentQueryVariable rca = new RoleCapabilityAssignmentQueryVariable("rca");
           QueryConstraint.List constraints = new QueryConstraint.List();
           
-          // The position in question must have a capability for this type of object
-          constraints.add(Query.equalTo(pos.role, rca.role));
+          // The position in question must have every capability for this type of object
+          for (RoleCapabilityAssignmentQueryVariable rca : rcas.values()) {
+            constraints.add(Query.equalTo(pos.role, rca.role));
+          }
           constraints.add(Query.equalTo(pos.occupantClass, User.object));
           // The capability is matched on the object type's pointer tag, not on the ClassObject
           // itself.
-          constraints.add(Query.equalTo(rca.businessObjectNm, objectType.getPointerTag()));
-          constraints.add(Query.equalTo(rca.actionCd, action));
+          for (Map.Entry<Do, RoleCapabilityAssignmentQueryVariable> entry : rcas.entrySet()) {
+            RoleCapabilityAssignmentQueryVariable rca = entry.getValue();
+            constraints.add(Query.equalTo(rca.businessObjectNm, objectType.getPointerTag()));
+            constraints.add(Query.equalTo(rca.actionCd, entry.getKey()));
+          }
           
           // The position must be assigned to the dimension point we're looking at
           constraints.add(Query.equalTo(dpm.owner, pos));
